Every record lookup and list in the download table depends on the physical order of the table's columns, so a table laid out differently would fill records with the wrong values. Reads should depend on column names only. A row that cannot be rebuilt must no longer leave its cursor open; the exception itself still reaches the caller. The finished list filtered by file type also comes back silently empty when the order type has no sort clause. It should return the matching rows unordered, as the unfiltered lists do. Its log line may show only filter and order. Other results stay the same.

The read side of this class has one weak assumption at its centre. The two single-row lookups and three of the lists pass null as the column list to db.query, and the list filtered by types runs a "select *". Both forms return columns in whatever order the table declares them. buildRecordVO then reads by number, starting with rid at position 0, and its comment spells out the order it expects.

Nothing in the code ties those two orders together. The insert side names its columns, so a table whose columns are arranged differently still accepts every write. The reads are what go wrong, and mostly quietly: SQLite's type conversions let getLong or getInt return something for almost any column. Today's table probably has the expected order, so this is fragility rather than a visible fault, but it is the sort that surfaces after a schema upgrade.

The remedy I prefer is to ask for the columns explicitly, in the order buildRecordVO already reads them. A single array next to TBNAME holds the eleven names, and every query that feeds buildRecordVO passes it. Position 0 is then rid because the query says so, not because the table happens to put it there.

The alternative is to have buildRecordVO call getColumnIndex for each field. That also works, but it repeats eleven name lookups per row unless the indexes are kept somewhere, and the lists build every row they return. It would also leave "select *" in place, fetching any column added later for no purpose. With the array, the positional reads stay as they are and only their contract changes, so I restate that contract in the comment above them.

The second weakness is in how cursors are closed. Each of these methods calls cursor.close() after its buildRecordVO calls, with no finally. The comment on buildRecordVO says that a stored ordinal outside an enum's range throws ArrayIndexOutOfBoundsException. When that happens, the close call is skipped and the cursor stays open until something else cleans it up.

Take a list over three rows where the second holds such an ordinal. Under the present lines the first record is added, the second throws, and the cursor is left open. With the close in a finally block the caller gets the same exception, but the cursor is closed first. I deliberately don't skip the bad row: hiding a task from the user is a different decision, and nothing here asks for it.

Since the same loop appears in four lists and the same if in two lookups, I don't want six copies of try and finally. Two small private readers cover them, one returning the first record or null and the other returning every record. Each takes ownership of the cursor it is given and closes it. The public methods shrink to opening a cursor with their own condition and handing it over.

The third problem is specific to the type-filtered list. It builds its SQL by hand and always appends "order by " followed by whatever getOrderString returns. As the comment in the unfinished list notes, that can be an empty string, and there it simply means an unordered query, because db.query omits an empty clause. Here the statement ends in a bare "order by ", which SQLite rejects. The catch around rawQuery then turns the rejection into an empty list, so the user would see no finished files instead of unsorted ones.

For types with ordinals 2 and 4 and TIME_DESC, the present statement is "select * from download_record where (mine_type=2 or mine_type=4) and task_state=1 order by create_time desc". The new lines pass the condition "mine_type in (2,4) and task_state=1" with "create_time desc" as the order. Both select the same rows in the same order. With an order type that has no clause, the first form fails and yields nothing, while the second returns the matching rows in no promised order. The one call I know of to this overload passes TIME_DESC, so its result doesn't move.

Going through db.query means the method no longer writes "where", "order by" or the table name itself, which is how the empty order gets handled without a special branch. I keep the ordinals as literals in the condition rather than binding them as arguments. They are integers taken from enums, and literals keep the comparison with the mine_type column exactly as it is now, whatever type that column was declared with.

An empty types array deserves a check, because it also depends on the catch today: "where () and task_state=1" is a syntax error, and the caller receives an empty list. With the in form the condition becomes "mine_type in () and task_state=1". SQLite accepts an empty list there and matches nothing, so the caller still gets an empty list, now as a proper answer. A null array still fails at the loop, as before.

I leave the catch in that method, narrow as it is. It covers only opening the query, so a failure such as a missing table still produces an empty list there, while an exception during row building still propagates. Moving the row reading inside the try would start swallowing bad ordinals, and dropping the catch would surface new exceptions to callers. Neither belongs in this work.

One side effect is the log line. The method currently logs the complete SQL text, which no longer exists as a string in this code. I log the condition and the order instead, as those are the only parts that vary between calls. Nothing should be parsing that line, and a person reading the log still learns which filter ran.

Tests should pin down three things. First, with a table whose columns are declared in a shuffled order, a saved record should come back with every field equal through both lookups and all four lists. Second, a row with an out-of-range task_state should still throw from the unfinished list, with its cursor closed. Third, the filtered list should return only finished rows of the requested types, honour TIME_DESC, return rows when the order string is empty, and return nothing for an empty array. The readers never touch stored data, so existing databases need no migration.

@@ -25,6 +25,24 @@
     public static final String TBNAME = "download_record";
 
     /**
+     * Columns requested by every query that builds records, in the order buildRecordVO reads them.
+     * Naming them keeps the reads independent of the column order of the table itself.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            "rid",
+            "task_type",
+            "save_path",
+            "name",
+            "create_time",
+            "mine_type",
+            "task_state",
+            "size",
+            "finish_part",
+            "file_id",
+            "file_version_id"
+    };
+
+    /**
      * Insert-only: if a row with this rid already exists it is left unchanged, so new field values
      * for a known rid are dropped; the update methods below change existing rows.
      */
@@ -45,13 +63,8 @@
      */
     public static DownloadRecord getDownloadRecord(String rid){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        Cursor cursor = db.query(TBNAME,null,"rid=?",new String[] {rid},null,null,null);
-        DownloadRecord downloadRecord = null;
-        if(cursor.moveToNext()){
-            downloadRecord = buildRecordVO(cursor);
-        }
-        cursor.close();
-        return downloadRecord;
+        Cursor cursor = db.query(TBNAME,RECORD_COLUMNS,"rid=?",new String[] {rid},null,null,null);
+        return readFirstRecord(cursor);
     }
 
     /**
@@ -60,13 +73,8 @@
      */
     public static DownloadRecord getDownloadRecordFileId(int file_id){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        Cursor cursor = db.query(TBNAME,null,"file_id=?",new String[] {String.valueOf(file_id)},null,null,null);
-        DownloadRecord downloadRecord = null;
-        if(cursor.moveToNext()){
-            downloadRecord = buildRecordVO(cursor);
-        }
-        cursor.close();
-        return downloadRecord;
+        Cursor cursor = db.query(TBNAME,RECORD_COLUMNS,"file_id=?",new String[] {String.valueOf(file_id)},null,null,null);
+        return readFirstRecord(cursor);
     }
 
 
@@ -187,83 +195,64 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // An empty string from getOrderString leaves this query unordered.
         String orderBy = getOrderString(orderType);
+        Cursor cursor = db.query(TBNAME,RECORD_COLUMNS,"task_state!=?",
+                new String[] {DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal()+""},
+                null,
+                null,
+                orderBy);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Complement of getExecutingDownloadRecords: only SUCCESS rows, ordered the same way.
+     */
+    public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        String orderBy = getOrderString(orderType);
+        Cursor cursor = db.query(TBNAME,RECORD_COLUMNS,"task_state==?",
+                new String[] {DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal()+""},
+                null,
+                null,
+                orderBy);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Only SUCCESS rows whose mine_type is one of types, ordered like the other lists. The number
+     * of types varies, so the selection is assembled as text.
+     */
+    public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType,KKFile.MIME_TYPE[] types){
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        Cursor cursor = db.query(TBNAME,null,"task_state!=?",
-                new String[] {DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal()+""},
-                null,
-                null,
-                orderBy);
-        while(cursor.moveToNext()){
-            list.add(buildRecordVO(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Complement of getExecutingDownloadRecords: only SUCCESS rows, ordered the same way.
-     */
-    public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        String orderBy = getOrderString(orderType);
-        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        Cursor cursor = db.query(TBNAME,null,"task_state==?",
-                new String[] {DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal()+""},
-                null,
-                null,
-                orderBy);
-        while(cursor.moveToNext()){
-            list.add(buildRecordVO(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * The where clause needs one mine_type condition per entry in types, so the SQL is assembled
-     * as text and run with rawQuery.
-     */
-    public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE orderType,KKFile.MIME_TYPE[] types){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-
-        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-
-        String whereStr = "where (";
+
+        // For two types with ordinals 2 and 4 this yields "mine_type in (2,4) and task_state=1".
+        // No types at all gives "in ()", which SQLite accepts and which matches no row.
+        String whereStr = "mine_type in (";
         int appendCount = 0;
-        // For two types with ordinals 2 and 4 this yields "where (mine_type=2 or mine_type=4"; "
-        // or " is appended only between entries, never after the last.
         for (KKFile.MIME_TYPE type : types)
         {
-            whereStr += "mine_type" + "=" + type.ordinal();
+            whereStr += type.ordinal();
             appendCount++;
             if (appendCount < types.length)
             {
-                whereStr += " or ";
+                whereStr += ",";
             }
         }
-        // The closing parenthesis keeps the or-group together so the task_state condition applies
-        // to every type, giving e.g. "... ) and task_state=1 order by create_time desc" for
-        // TIME_DESC.
-        whereStr += ") ";
-        whereStr += "and " + "task_state" + "=" + DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal() + " ";
-
-        String order = "order by "+getOrderString(orderType);
-
-        String sql = "select * from " + TBNAME +" "+ whereStr + order;
-        Log.info(TAG,sql);
+        whereStr += ") and task_state=" + DownloadRecord.DOWNLOAD_RECORD_STATE.SUCCESS.ordinal();
+
+        // As in the other lists, an empty order string leaves the query unordered.
+        String orderBy = getOrderString(orderType);
+        Log.info(TAG,"getFinishedDownloadRecords where >> "+whereStr+" order >> "+orderBy);
         Cursor cursor = null;
         try
         {
             // If the query throws, the still-empty list is returned and no cursor was opened.
-            cursor = db.rawQuery(sql, null);
+            cursor = db.query(TBNAME,RECORD_COLUMNS,whereStr,null,null,null,orderBy);
         }catch (Exception e){
             return list;
         }
-        while (cursor.moveToNext()){
-            list.add(buildRecordVO(cursor));
-        }
-        cursor.close();
-        return list;
+        return readRecords(cursor);
     }
 
     /**
@@ -272,17 +261,12 @@
      */
     public static List<DownloadRecord> getDownloadingRecords(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        Cursor cursor = db.query(TBNAME,null,"task_state==?",
+        Cursor cursor = db.query(TBNAME,RECORD_COLUMNS,"task_state==?",
                 new String[] {DownloadRecord.DOWNLOAD_RECORD_STATE.DOWNLOADING.ordinal()+""},
                 null,
                 null,
                 null);
-        while(cursor.moveToNext()){
-            list.add(buildRecordVO(cursor));
-        }
-        cursor.close();
-        return list;
+        return readRecords(cursor);
     }
 
 
@@ -309,9 +293,36 @@
     }
 
     /**
-     * Reads columns by position, expecting the order rid, task_type, save_path, name, create_time,
-     * mine_type, task_state, size, finish_part, file_id, file_version_id. A stored ordinal outside
-     * an enum's range makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * Builds the first row of a RECORD_COLUMNS cursor, or returns null when it has no rows. The
+     * cursor is closed even if the row cannot be rebuilt.
+     */
+    private static DownloadRecord readFirstRecord(Cursor cursor){
+        try{
+            return cursor.moveToNext() ? buildRecordVO(cursor) : null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds every row of a RECORD_COLUMNS cursor in cursor order. The cursor is closed even if a
+     * row cannot be rebuilt.
+     */
+    private static List<DownloadRecord> readRecords(Cursor cursor){
+        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+        try{
+            while(cursor.moveToNext()){
+                list.add(buildRecordVO(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads columns by position, so the cursor must come from a query for RECORD_COLUMNS. A stored
+     * ordinal outside an enum's range makes values()[...] throw ArrayIndexOutOfBoundsException.
      */
     private static DownloadRecord buildRecordVO(Cursor cursor){
         DownloadRecord downloadRecord = new DownloadRecord();
